Hiding an unused answer option depends on matching letter codes: the caller passes a letter, which is then translated back into that option's layout through four near-identical branches. Simplify this so the pairing lives in one place and a mismatched letter cannot silently leave a placeholder visible. Behaviour stays the same.

setOptionCount does one small thing: if an option's text is exactly "a", that option's layout is hidden with doGone. To get there it takes a letter as its second argument and runs a when over "A" to "D", and each branch calls doGone on a different layout. The four branches differ only in which layout they name. The calls in bind already pair each option text with its letter, so the text-to-layout link is spread over two places, with a bare string joining them.

That string is the weak spot. The when has no else, so a mistyped letter would compile, match nothing and leave the placeholder option on screen. Passing the layout itself lets the compiler check the argument's type and makes the four branches unnecessary. I could keep the letter and move the lookup into a helper, but that would only relocate the when; nothing else in this function needs the letter. Looping over pairs in bind is another route, but four short calls read just as clearly and match the way the option texts are handled.

Take a question whose optionC is "a". Today the call passes "a" and "C", the when reaches its third branch and optionCCL is hidden. With the layout passed directly, the same text check succeeds and doGone receives optionCCL straight away. For an optionD of "Stop", the comparison with "a" fails both ways and optionDCL is left alone. An uppercase "A" as option text also stays visible in both forms, since the comparison remains exact.

The calls keep their order and their place after resetAnswer, which the comment above them requires. The function is private, so its changed parameter affects no code outside the holder. Its doc comment mentions optionStr in the example and has to be reworded. A test worth having binds a question with "a" for options C and D, then checks that those two layouts are GONE while A and B are still visible.

@@ -201,10 +201,10 @@
 
             // Must come after resetAnswer, which makes all four options visible; otherwise a
             // placeholder option hidden here would reappear for a new question.
-            setOptionCount(question.optionA, "A")
-            setOptionCount(question.optionB, "B")
-            setOptionCount(question.optionC, "C")
-            setOptionCount(question.optionD, "D")
+            setOptionCount(question.optionA, optionACL)
+            setOptionCount(question.optionB, optionBCL)
+            setOptionCount(question.optionC, optionCCL)
+            setOptionCount(question.optionD, optionDCL)
         }
 
         /**
@@ -233,28 +233,12 @@
 
         /**
          * An option whose text is exactly "a" is removed with GONE, so its row collapses. For
-         * example, optionC == "a" with optionStr "C" hides optionCCL. Any other text leaves
+         * example, optionC == "a" passed with optionCCL hides optionCCL. Any other text leaves
          * visibility as it is.
          */
-        private fun setOptionCount(option: String, optionStr: String) {
+        private fun setOptionCount(option: String, layout: ConstraintLayout) {
             if (option == "a") {
-                when (optionStr) {
-                    "A" -> {
-                        doGone(optionACL)
-                    }
-
-                    "B" -> {
-                        doGone(optionBCL)
-                    }
-
-                    "C" -> {
-                        doGone(optionCCL)
-                    }
-
-                    "D" -> {
-                        doGone(optionDCL)
-                    }
-                }
+                doGone(layout)
             }
         }
 
